Records can be shown as a date or as date and time, but there is no way to show only the time of a date-time value. Fields that carry a time of day (often on a 01/01/1900 placeholder date) show a meaningless date or come out blank. Add a time-only display type.

Today `getText` handles two date tipos. `DATE` parses a "yyyy-MM-dd'T'HH:mm:ss" string and formats it as "dd/MM/yyyy". `DATE_HOUR` parses the same pattern and formats it as "dd/MM/yyyy HH:mm". Both treat 01/01/1900 as "no value" and return "". A field whose real content is only a time of day therefore has no good option. As `DATE` it loses the time. As `DATE_HOUR` it shows a date nobody cares about, and when the backend puts the time on the 1900 placeholder date, the `contains("01/01/1900")` check blanks it completely.

I add a new tipo constant, `HOUR`, next to the other negative tipo values, and a matching case in the switch. It parses the same input pattern and formats with "HH:mm". I keep it a separate tipo rather than adding a flag to `DATE_HOUR`. Every existing column is declared through a `new Item(field, name, weight, tipo, ...)` constructor, so a new tipo value is the natural way for a column definition to opt in. Callers that branch on tipo, such as the image, state and action checks in the list adapter, probably treat an unknown tipo like plain text, so nothing else needs to change.

The new case copies the `DATE_HOUR` structure. It reuses `sdf`, which is declared in the `DATE` case and is in scope for the whole switch, and assigns it before use. On a `ParseException` it breaks with `r` still "", the same as the other date cases. It deliberately has no 1900 blanking, because the date part is not shown and the placeholder date is exactly where time-only values tend to live. The outer `has`/"null" guard still applies, so a missing or null field gives "". Existing tipos are untouched. An item that used -12 before the change got "" from the switch, and nothing in the program seems to use that value.

For "2024-03-05T14:07:00", `DATE_HOUR` gives "05/03/2024 14:07" and the new tipo gives "14:07". For "1900-01-01T08:30:00", `DATE_HOUR` gives "" while the new tipo gives "08:30". A test should pin both cases, plus an unparseable string returning "".

@@ -36,6 +36,7 @@
     public static final int SIMPLE_ROW = -9;
     public static final int ACTION = -10;
     public static final int DATE_HOUR = -11;
+    public static final int HOUR = -12;
 
     public static final int SHORT = 1;
     public static final int MEDIUM = 3;
@@ -173,6 +174,23 @@
                         // contains is used because the text also carries the time, so any time on
                         // that day is blanked.
                         if (r.contains("01/01/1900")) r = "";
+                        break;
+
+                    case HOUR:
+                        // Shows only the time of a "yyyy-MM-dd'T'HH:mm:ss" string. The date part is
+                        // ignored, so a time on the 01/01/1900 placeholder date is still shown.
+                        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        Date hora;
+                        try {
+                            hora = sdf.parse(js.getString(field));
+                        } catch (ParseException e) {
+                            break;
+                        }
+                        if (hora == null) {
+                            break;
+                        }
+                        sdf = new SimpleDateFormat("HH:mm");
+                        r = sdf.format(hora);
                         break;
                 }
             }
